The horizontal linear layout works out a child's horizontal span in two different ways. Layout gives each visible child a slot as wide as its bounds (maxX − minX), starting at its position. Hit testing instead treats the child as running from its position to position plus maxX. These agree only when a child's bounds start at 0. Otherwise touches land in the wrong child or fall into dead gaps, although the class comment says hit testing reuses the layout spans. Layout and hit testing should share one definition of a child's span, so a touch always resolves to the child whose slot it falls in.

Two loops in this class walk the same list of children, and each decides for itself where a child sits. `onLayout` starts `mWidth` at `mPaddingLeft`. For every visible child it computes `scaledWidth = target.maxX() - target.minX()`, writes the running total into `target.position().x`, and then advances by `scaledWidth`. `getHittingTarget` shifts the touch into local coordinates and repeats the cast-and-skip-invisible pattern. It then tests the touch against `target.position().x` and `target.maxX() + target.position().x`. The start of each span is the same in both loops, but the end is not. Layout uses the bounds' width, and hit testing uses `maxX` alone.

When a child's `minX` is 0, `maxX - minX` equals `maxX`, so the two agree. That is probably the common case and likely why nobody has noticed. When `minX` is not 0 they diverge, and the class comment claims something the code does not deliver. Take padding 10, a first child with bounds from −20 to 20, and a second child from 0 to 60. Layout places them at x 10 and 50 and sets the width to 110, so the first child's slot is 10 to 50. Today hit testing gives the first child only 10 to 30. A local touch at 40 falls through both children and returns null, even though it lies inside the first slot. Now flip the sign and give the first child bounds from 20 to 60. Its slot is still 10 to 50, but hit testing now covers 10 to 70. A touch at 60 sits in the second child's slot, yet it returns the first child because the loop checks children in order and stops at the first match.

The cause is duplication. The rule for what span a child occupies lives in two places that were written independently. I want that rule to exist once. Layout and hit testing would then both ask the same question and cannot drift apart again.

I plan two small private helpers placed after `onLayout`. One returns the child at an index, or null when it is hidden. Both loops currently write out the cast and the `visible()` check by hand, and a hidden child takes no slot in either loop. The other returns a child's horizontal extent as `maxX() - minX()`. `onLayout` advances by that extent. `getHittingTarget` tests the touch against the position plus that same extent. The extent formula is the one layout already uses, so layout positions and the resulting width stay exactly as they are. Only the hit-test end point moves onto the layout's definition.

The code also suggests another route. `onLayout` could record each child's span in a per-child array for hit testing to read back. That adds state that has to be kept in sync with child additions, removals and visibility changes between layouts. Positions are already stored on the children, and the extent is cheap to recompute from the bounds, so deriving the span from the same helper on both sides is simpler and cannot go stale. I could also keep the hit test's `maxX` formula and change layout to match it instead. That would move every laid-out child and change the container width, which is far more disruptive than correcting the hit region.

Several things stay exactly as they are. The comparisons remain strict on both ends. A touch exactly on a slot boundary, such as local x 50 in the first example, still hits neither child, just as it misses today at the span edges. A zero-width child can never be hit, unlike before, when a positive `maxX` still gave it a span. Hidden children are still skipped in both loops and still take no space. `touchY` and `returnScrollTarget` were ignored before and remain ignored, and the first matching child in index order still wins. I also cache `numChildren()` in the hit-test loop the way `onLayout` already does. That reads the count once instead of on every iteration, which does not matter since the loop does not mutate the children.

In `onLayout`, the local `scaledWidth` and its up-front declaration go away because the helper supplies the extent inline. The inline comment with the 10, 50 and 110 example stays true, since layout arithmetic is unchanged, so I keep it beside the loop. The header comment already says hit testing reuses the horizontal spans. I sharpen it to say that hit testing uses exactly the slot each child gets from layout, which is now literally what the code does.

A test should pin the mismatched cases. With padding 10 and children whose bounds run from −20 to 20 and from 0 to 60, a local touch at 40 should return the first child. Under the old lines it returned null. With a first child from 20 to 60 and a second from 0 to 60, a touch at 60 should return the second child rather than the first. The container position should be added to those touch values, since the method subtracts `position().x` first. The test should also confirm that a touch at exactly 50 returns null, that hidden children are neither laid out nor hit, and that `width()` still reports 110 for the first arrangement, showing layout is unchanged.

Callers see one difference, and it is the one asked for. Touches on children whose bounds do not start at zero now resolve to the child whose laid-out slot contains them. The public API, including `setPaddingLeft`, `width()`, `height()` and the orientation setter, keeps its signatures and results.

@@ -1,7 +1,7 @@
 /*
  * Lays out visible children side by side, starting at the left padding, and makes the running
  * total of their extents the container width. The height is set from outside, and the layout
- * bounds are centred on y = 0. Hit testing reuses the same horizontal spans.
+ * bounds are centred on y = 0. Hit testing uses exactly the slot each child receives from layout.
  */
 package com.cmcm.gl.engine.c3dengine.widget;
 
@@ -24,15 +24,16 @@
 
     @Override
     public Object3D getHittingTarget(float touchX, float touchY, boolean returnScrollTarget) {
-        Object3D target;
         touchX -= position().x;
 
-        for (int i = 0; i < numChildren(); i++) {
-            target = (Object3D) children().get(i);
-            if (!target.visible())
+        Object3D target;
+        for (int i = 0, count = numChildren(); i < count; i++) {
+            target = visibleChildAt(i);
+            if (target == null)
                 continue;
+            // Same span the layout assigned: from the child's position across its extent.
             float minX = target.position().x;
-            float maxX = target.maxX() + target.position().x;
+            float maxX = minX + extentOf(target);
             if (touchX > minX && touchX < maxX) {
                 return target;
             }
@@ -53,21 +54,35 @@
     @Override
     public void onLayout() {
         Object3D target;
-        float scaledWidth;
         // Starts from the padding on each pass so that repeated layouts do not accumulate width.
         mWidth = mPaddingLeft;
         for (int i = 0, count = numChildren(); i < count; i++) {
-            target = (Object3D) children().get(i);
-            if (!target.visible())
+            target = visibleChildAt(i);
+            if (target == null)
                 continue;
 
             // Extent comes from the child's bounds; with padding 10 and children 40 and 60 wide,
             // they land at x 10 and 50 and the width becomes 110.
-            scaledWidth = target.maxX() - target.minX();
             target.position().x = mWidth;
-            mWidth += scaledWidth;
+            mWidth += extentOf(target);
         }
         layout(0, -mHeight / 2, mWidth, mHeight / 2);
+    }
+
+    /**
+     * Returns the child at the given index, or null when it is hidden and takes no slot.
+     */
+    private Object3D visibleChildAt(int index) {
+        Object3D child = (Object3D) children().get(index);
+        return child.visible() ? child : null;
+    }
+
+    /**
+     * Horizontal extent a child occupies in the row, taken from its bounds. Layout advances
+     * by this amount and hit testing uses the same span, so the two always agree.
+     */
+    private float extentOf(Object3D child) {
+        return child.maxX() - child.minX();
     }
 
     public void setOrientation(int orientation) {
